The video picker adapter keeps its selection in a public field, but changing that field does nothing visible. The caller also has to work out which rows to refresh: the old selection, the new one, and every other row sharing either path, since matching is by path. Nothing answers "which row is selected now?" either. I want a way to set or clear the selection that refreshes exactly the affected rows, and a way to ask for the selected row's position. Assigning the field directly must keep working as it does today.

Today the adapter holds `selectedBean` as a public field. The comment on it says that null means nothing is selected and that a change shows on screen only after the affected rows are rebound. In `onBindViewHolder` the row is marked when `selectedBean` is non-null and the row's `albumPath` equals the selected bean's `albumPath`. A marked row gets the blue circle and a visible cover; any other row gets the empty circle and the cover hidden. The adapter has no hook that reacts to a change of selection. Whoever assigns the field must also call the right `notify…` methods, or the list keeps showing the old state until those rows scroll out and back.

That burden is awkward because of how the match works. It goes by path, not by object, so one selection can light up more than one row. A caller that wants a precise refresh has to repeat the adapter's own comparison for both the old and the new bean. The likely alternative is `notifyDataSetChanged()`. That reloads every thumbnail through Glide and throws away item animations just to move one circle. The comparison rule belongs to the adapter, so the refresh that follows from it belongs there too.

I am adding a `setSelectedBean(PictureBean)` method. It remembers the previous bean, stores the new one, then calls `notifyItemChanged` for every row whose path matches the previous bean and for every row whose path matches the new one. A `clearSelection()` convenience just passes null. I am also adding `getSelectedPosition()`. It returns the index of the first row that counts as selected, or `RecyclerView.NO_POSITION` when there is none. That saves callers from scanning `items` themselves. The public field stays public and keeps its name, because a fragment assigns `listener` and other code reads `items` on this adapter directly, and some code probably assigns `selectedBean` too. Direct assignment still works exactly as before; it just brings no automatic refresh.

To keep one definition of "selected", I am moving the test out of `onBindViewHolder` into a private `isSelected(int position)` helper. The bind method, `getSelectedPosition()` and the refresh loop all go through the same rule. The helper keeps the current semantics on purpose: `selectedBean != null` and `items.get(position).albumPath.equals(selectedBean.albumPath)`. A row with a null `albumPath` still throws `NullPointerException` when a selection exists, as it does now during binding. Quietly changing that is not part of this task, so I am moving the comment that documents it onto the helper rather than dropping it.

The refresh loop, `notifyRowsWithPath`, returns at once for a null bean. Clearing the selection therefore only refreshes the rows of the old one, and setting a selection when none existed only refreshes the new rows. It compares each row's path against the given bean's path using the same `equals` call as binding. That way it refreshes exactly the rows whose marking can have changed, including duplicates that share a path. If the old and new beans share a path, the same positions get notified twice. RecyclerView coalesces repeated `notifyItemChanged` calls for one position before layout, so this costs nothing visible, and I would rather not add a special case.

Here is a concrete case. Say `items` holds paths "/a.mp4", "/b.mp4" and "/a.mp4" at positions 0, 1 and 2, and `selectedBean` has path "/b.mp4". Today, assigning a bean with path "/a.mp4" to the field changes nothing on screen: position 1 keeps its blue circle and positions 0 and 2 stay empty until something rebinds them. With `setSelectedBean`, position 1 is notified for the old path and positions 0 and 2 for the new one. On rebind, 1 shows the empty circle and both 0 and 2 show the blue circle with the cover, as the existing path rule dictates. `getSelectedPosition()` then returns 0. After `clearSelection()`, positions 0 and 2 are notified and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

`getSelectedPosition()` returns the first match on purpose. With duplicate paths there is no single true answer, and the first index is the one a caller would most likely scroll to. It short-circuits when `selectedBean` is null, so an empty selection never looks at any path. With a non-null selection it calls `isSelected` for each row in order, so a null path before the first match would throw, the same way binding that row would.

Besides the new methods, two comments need to change. The field comment now says that `setSelectedBean` refreshes the affected rows and that direct assignment still needs a rebind. The header comment says selection is set through the new method. The bind method's comment moves with the comparison into `isSelected`. The thumbnail loading, the view holder wiring and the two `SelectClickListener` registrations stay as they are.

A test should pin down a few things using an adapter with an observer registered. With the duplicate-path list above, switching from "/b.mp4" to "/a.mp4" should produce change notifications for positions 1, 0 and 2 and for no other position. Setting a selection from null should notify only the new matches. Clearing it should notify only the old matches. `getSelectedPosition()` should give 0 for "/a.mp4", 1 for "/b.mp4", and `NO_POSITION` for null or for a path no row has. Binding rows after `setSelectedBean` should mark exactly the same rows that direct assignment plus a full rebind marks today.

@@ -1,7 +1,9 @@
 /*
  * Shows video items as thumbnails with a selection circle, and the item matching selectedBean is
  * marked. Each bind loads the thumbnail with Glide and compares the row's albumPath with the
- * selected bean's, so selection works by path, not by object. Taps go to SelectClickListener
+ * selected bean's, so selection works by path, not by object. setSelectedBean and
+ * clearSelection change the selection and refresh every row whose marking can change;
+ * getSelectedPosition reports the first marked row. Taps go to SelectClickListener
  * instances that carry the adapter and the row position.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
@@ -37,14 +39,63 @@
     public SelectVideoFragment listener;
 
     /**
-     * Null means nothing is selected; a change appears on screen only after the affected rows are
-     * rebound.
+     * Null means nothing is selected. Changing it through setSelectedBean or clearSelection
+     * refreshes the affected rows; assigning the field directly appears on screen only after the
+     * affected rows are rebound.
      */
     public PictureBean selectedBean;
 
     public SelectVideoAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Selects the given bean, or clears the selection for null, and refreshes every row whose
+     * albumPath matches the previous or the new selection.
+     */
+    public void setSelectedBean(PictureBean bean) {
+        PictureBean previous = selectedBean;
+        selectedBean = bean;
+        notifyRowsWithPath(previous);
+        notifyRowsWithPath(bean);
+    }
+
+    public void clearSelection() {
+        setSelectedBean(null);
+    }
+
+    /**
+     * Returns the first row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matching is by albumPath, so every row with the same path as selectedBean counts as
+    // selected, even when it holds a different bean. A row whose albumPath is null throws
+    // NullPointerException here while a selection exists.
+    private boolean isSelected(int position) {
+        return selectedBean != null && items.get(position).albumPath.equals(selectedBean.albumPath);
+    }
+
+    private void notifyRowsWithPath(PictureBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).albumPath.equals(bean.albumPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,10 +118,7 @@
         View coverImg = videoHolder.coverImg;
         ImageView selectImg = videoHolder.selectImg;
         load.into(image);
-        // Because the match is by albumPath, every row with the same path as selectedBean is
-        // marked, even when it holds a different bean. A row whose albumPath is null throws
-        // NullPointerException here.
-        if (selectedBean != null && items.get(position).albumPath.equals(selectedBean.albumPath)) {
+        if (isSelected(position)) {
             selectImg.setImageResource(R.drawable.icon_circle_select_blue);
             coverImg.setVisibility(View.VISIBLE);
         } else {
